On a long task questionnaire there is no way to tell which questions still lack an answer. Every title looks the same whether or not a choice is made, stars given or the blank filled, so a user scrolling back has to look at each question's controls. An unanswered question should stand out by its title until its answer controls hold an answer, and should go back to normal as soon as they do. Photos keep their own counter and are not part of this. Saved history should look exactly as it does today, with no mark.

The class builds one question's view from a single layout. It sets the title text in tv_question once, fills ll_options with controls that depend on the type, and gives each control a listener that writes straight into the matching option's result. After that the title never changes. Nothing on screen says whether a question has been dealt with. The only progress shown is the photo badge, which reads photos.size() + "/" + question.takePhotos and covers photos only.

The information is already in memory, because every listener keeps option.result current. A single or multiple choice is answered when some option holds "1". A rating row holds its star count as a string. A fill-in keeps its text in the first option. So the missing piece is not data. The view just never looks back at that data after the first paint. I can fix that inside this class without touching the activity, which builds each QuestionView through its constructor and adds whatever getQuestionView() returns to its list.

My plan is to keep a reference to the title TextView and remember its original text colours, taken from getTextColors() as a ColorStateList, so I can put them back exactly as they were. A new private updateTitle() then paints the title Color.RED when the controls are empty and restores those colours when they are not. It does the same restore in history mode, since those answers are only shown and cannot be completed. createView calls it once at the end, when every control has been built from the stored results. Each of the four listeners calls it again right after it writes option.result. I prefer changing the colour to changing the title text, such as adding a marker, because tv_question then still carries exactly question.title.

The decision itself goes into a private isAnswered(). If the question has no options at all, it counts as answered, because the controls offer nothing to fill. For types "2" and "3", it needs at least one option whose result is "1". For type "5", every option must have more than zero stars, since each option gets its own row of stars and a half-rated question is not done. For type "6", the first option's result must be non-null and must not be only whitespace once trimmed. For type "7", and for any type this class draws no controls for, it returns true.

Photos stay out of the check on purpose. Photos arrive in the activity after the camera returns. The activity finds the badge and the photo row by the question id in their tags, and it may rebuild the whole screen from preferences. This view is never told about a new photo, so a photo count read here would go stale right after the first shot. The badge already shows that count, so I say plainly in the comments that photos are not part of the mark.

For ratings I need the same parsing addRatings uses: Float.parseFloat with a NumberFormatException fallback to 0. I put that in a small static starCount helper. I leave addRatings itself alone. It only catches NumberFormatException, so a null result would already fail there before isAnswered could ever run. Switching it over would quietly change that path, and that path is not part of this task.

Some details of event order need checking. In addRadioOptions, setChecked runs before the listener is attached. In addCheckOptions the same is true. In addRatings, setRating comes before setOnRatingBarChangeListener. In addEditText, setText comes before addTextChangedListener. So building the controls fires none of the new updateTitle calls, and tvQuestion is always set before any listener can run. That means no null check is needed, and the single call at the end of createView sets the first colour.

Inside a RadioGroup, picking a new button fires the listener twice: once to check the new one and once to uncheck the old one. Between the two calls both options hold "1", so the title does not turn red in between. Both calls happen in the same event before anything is drawn, so nothing flickers. Unchecking the last box of a multiple choice correctly turns the title red again.

Here is a concrete example. Take a type "2" question whose options both have result "0". Today its title shows in the layout's colour and stays that way whatever happens. With the change it starts red, and once the user taps the second option the listener writes "1" and the title goes back to its saved colours. For a type "5" question whose two options hold "3" and "0", today nothing marks it. Now isAnswered finds the second option with zero stars and keeps the title red until that row gets a star. A fill-in whose first option holds "  " also stays red, because the text trims to nothing.

History mode is the other case. isHistory comes from PrefUtil.readTaskIsHistory and is fixed at construction. There updateTitle always restores titleColors. A saved task with an unanswered question therefore looks exactly as it does now.

Nothing else that callers rely on changes. The constructor and getQuestionView keep their signatures. The tags on btn_badge and image_layout stay. The photo button and takePhoto are untouched. Every result string is still written in the same format, so whatever saveQuestion stores and whatever a server reads stays the same. The new colour and the helpers are private. The class comment says each answer goes straight into the option's result, and I extend it to mention the mark and that photos are not counted.

Two imports come in, both from the platform: android.content.res.ColorStateList and android.graphics.Color. I place them in the same alphabetical order as the existing android imports.

A test should build views for each type from prepared options and check the title's current colour. It should be red for empty single, multiple, rating and fill-in questions. It should be the original colour for a type "7" question and for any question with no options. It should be the original colour when isHistory is true, whatever the results are. After driving a control, by checking a box, setting a rating or typing text, the colour should change. Clearing the box or the text should bring the red back. One more case: a rating question stays red while any single row still has zero stars.

@@ -1,6 +1,8 @@
 package com.cyromex.ct.task.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -32,14 +34,17 @@
 /**
  * The view of one question: its title, its answer controls by type (2 single, 3 multiple, 5 rating,
  * 6 fill-in, 7 photo only), the photo button when it asks for photos and the hidden row the photos
- * go in. Each answer goes straight into the option's result. In history mode the saved answers are
- * shown and nothing can be changed.
+ * go in. Each answer goes straight into the option's result, and the title turns red while the
+ * answer controls are still empty (photos are counted on the badge, not here). In history mode the
+ * saved answers are shown as they are, without the mark, and nothing can be changed.
  */
 public class QuestionView {
 	private TaskQuestionActivity activity;
 	private Question question;
 	private boolean isHistory;
 	private View view;
+	private TextView tvQuestion;
+	private ColorStateList titleColors;
 
 	public QuestionView(TaskQuestionActivity activity, Question question) {
 		this.activity = activity;
@@ -58,7 +63,9 @@
 		View v = inflater.inflate(R.layout.task_checkbox_question, null);
 		String tag = String.valueOf(question.id);
 
-		((TextView) v.findViewById(R.id.tv_question)).setText(question.title);
+		tvQuestion = (TextView) v.findViewById(R.id.tv_question);
+		tvQuestion.setText(question.title);
+		titleColors = tvQuestion.getTextColors();
 
 		// TaskQuestionActivity finds the count button and the photo row by the question id.
 		Button btnBadge = (Button) v.findViewById(R.id.btn_badge);
@@ -85,7 +92,56 @@
 			addRatings(llOptions);
 		else if ("6".equals(question.type))
 			addEditText(inflater, llOptions);
+		updateTitle();
 		return v;
+	}
+
+	/**
+	 * Shows the title in red while the answer controls are still empty, so an unanswered question
+	 * stands out in a long list. History is shown as saved, without the mark.
+	 */
+	private void updateTitle() {
+		if (isHistory || isAnswered())
+			tvQuestion.setTextColor(titleColors);
+		else
+			tvQuestion.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Whether the answer controls hold an answer: a choice is made for single and multiple choice,
+	 * every option has at least one star for a rating, and a fill-in holds more than blanks. Photos
+	 * are counted on the badge and are not part of this; a photo-only question counts as answered.
+	 */
+	private boolean isAnswered() {
+		if (question.options.size() == 0)
+			return true;
+		if ("2".equals(question.type) || "3".equals(question.type)) {
+			for (PSQDetail option : question.options) {
+				if ("1".equals(option.result))
+					return true;
+			}
+			return false;
+		}
+		if ("5".equals(question.type)) {
+			for (PSQDetail option : question.options) {
+				if (starCount(option.result) <= 0)
+					return false;
+			}
+			return true;
+		}
+		if ("6".equals(question.type)) {
+			String text = question.options.get(0).result;
+			return text != null && text.trim().length() > 0;
+		}
+		return true;
+	}
+
+	private static float starCount(String result) {
+		try {
+			return Float.parseFloat(result);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void addRadioOptions(LayoutInflater inflater, LinearLayout llOptions) {
@@ -101,6 +157,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					option.result = checked ? "1" : "0";
+					updateTitle();
 				}
 			});
 		}
@@ -117,6 +174,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					option.result = checked ? "1" : "0";
+					updateTitle();
 				}
 			});
 			llOptions.addView(ckb);
@@ -146,6 +204,7 @@
 				@Override
 				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 					option.result = String.valueOf((int) rating);
+					updateTitle();
 				}
 			});
 			llOptions.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -174,6 +233,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				option.result = s.toString();
+				updateTitle();
 			}
 		});
 		llOptions.addView(et);
